The local district search only finds a district when its full name begins with what the user typed. Someone who remembers the second word of a name, such as "Kecil" in "Batu Kecil" or "Kota-Kecil", gets nothing from the local cache even though the row is there. Local lookup should also find districts in which any later word begins with the keyword, treating a hyphen as a word break. Names that begin with the keyword must still come first, no district may appear twice, and the requested limit and the state and city restriction must keep holding.

Today queryLocalAddresses builds one query. It turns the keyword into a LIKE pattern by adding a percent sign at the end, adds the state and city conditions, sorts by name and takes at most limit rows. Because nothing precedes the keyword in the pattern, the match is anchored to the first character of the stored name. A district whose distinguishing word is the second or third one can only be reached by typing the first word, which is often the generic part.

Take the keyword "Ke" with a limit of 3, and a city whose cached districts are "Batu Kecil", "Kedai", "Kota-Kecil" and "Seke". The present pattern is "Ke%", so the result is "Kedai" alone and two of the three allowed places stay empty. What I want is "Kedai", then "Batu Kecil", then "Kota-Kecil". "Seke" should stay out, because there the letters sit at the end of a word and do not start one.

The smallest change would be to put a percent sign in front of the keyword as well. I reject that for two reasons. It would let "Seke" in, and short keywords would then match a lot of noise. It would also mix everything into one alphabetical list, so "Batu Kecil" would come ahead of "Kedai", and with a tight limit the names that really begin with the keyword could be pushed out altogether. Someone who types the start of a name should never lose a result they get now.

So I run the lookup in two steps. The first is the present query with the same conditions, order and limit. If it fills the limit, its rows go back as they are and there is no second query. With the keyword "Ke" and a limit of 1, the answer is still just "Kedai", exactly as now. Only when places remain does a second query look for later words, and it asks for no more than the number of places left, so the total cannot exceed the limit. A limit of zero also ends after the first step, since any row count is at least zero; the same goes for a negative one.

A later word is one that follows a space, so the second pattern is "% Ke%". District names may also be joined with hyphens, so I compare against the name with its hyphens replaced by spaces, using SQLite's own replace function inside the condition. The pattern gets the same replacement. Otherwise a keyword that itself contains a hyphen, such as "Kecil-A", could never match a later part of a name, because the compared text would no longer hold any hyphen.

Duplicates need care, since a name like "Kedai Kecil" satisfies both patterns. I exclude prefix matches in the second query with a NOT LIKE on the very same prefix pattern, and I do this in the database instead of filtering in Java afterwards. If duplicates were dropped after the limit had been applied, they would already have used up places and the list could come back short while further matches existed. Sharing one pattern string also keeps the two sets disjoint when the keyword contains a LIKE wildcard, which goes on behaving as it does today.

Both queries need the same state and city conditions, and a copy of those could easily drift apart. I therefore build that part in one helper and put the sorting, limiting and execution in another. The state condition now comes first and the name condition last. All of them are joined with AND, so the order does not affect which rows qualify. Each condition still takes a single argument, the way the builder is already used here.

The method signature stays the same, and so does the constructor that AddressLevelHelper calls, so no caller has to be adapted. What a caller will notice is that the list can hold more rows, and that it is alphabetical within each group but not across the whole. It is still worth checking that the base presenter does not rely on one overall alphabetical order. The second query cannot profit from an index on the name because its pattern opens with a wildcard, but the state and city conditions probably keep the number of rows small.

Tests should pin down the four-name example with limits of 3 and 1, including the order. They should also cover a name that matches both ways and must appear once, a keyword with a hyphen, and a district in another city that has a matching later word and must stay out. A final case should have more later-word matches than free places, to show that the combined list stops at the limit.

@@ -2,7 +2,8 @@
  * Supplies district-level address lookups to the shared base presenter: checking whether a query
  * can run, building its cache key, reading matching rows from the local cache database and
  * requesting remote district lists. A query needs a non-empty keyword and parent code, and that
- * same pair forms the cache key.
+ * same pair forms the cache key. A local row matches when any word of its name starts with the
+ * keyword; names that begin with the keyword come first.
  */
 package com.dalveren.spx.delivery.contract.presenter.address;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
  *
  * */
 public class ThirdLevelAddressPresenter extends BaseAddressPresenter<ThirdLevelAddress> {
+
+    private static final String NAME_STARTS_WITH = "name LIKE ?";
+    private static final String NAME_NOT_STARTS_WITH = "name NOT LIKE ?";
+    // Hyphens count as spaces, so "Kota-Kecil" has the same two words as "Kota Kecil".
+    private static final String NAME_HAS_LATER_WORD = "replace(name, '-', ' ') LIKE ?";
 
     public ThirdLevelAddressPresenter(AddressLevelHelper.AddressStrategy addressStrategy) {
         super(addressStrategy);
@@ -57,15 +64,25 @@
 
     @Override
     public List<ThirdLevelAddress> queryLocalAddresses(String keyword, int limit, String stateName, String cityName, String ancestorCode) {
-        QueryBuilder<ThirdLevelAddress> queryBuilder = new QueryBuilder<>(ThirdLevelAddress.class);
-        // A prefix match: keyword "Ke" becomes the pattern "Ke%". Parent code is not used here;
-        // rows are narrowed by state and city names, compared case-insensitively.
-        queryBuilder.where("name LIKE ?", keyword + "%");
-        queryBuilder.getWhereBuilder().and().where("state_name = ? collate nocase", stateName);
-        queryBuilder.getWhereBuilder().and().where("city_name = ? collate nocase", cityName);
-        // Rows are sorted by name, and at most limit rows are returned, starting from the first.
-        queryBuilder.appendOrderAscBy("name").limit(0, limit);
-        return DeliveryStoreRegistry.getInstance().getCacheDatabase().query(queryBuilder);
+        // Names that start with the keyword come first: keyword "Ke" becomes the pattern "Ke%".
+        // Parent code is not used here; rows are narrowed by state and city names.
+        String prefixPattern = keyword + "%";
+        QueryBuilder<ThirdLevelAddress> prefixQuery = newAreaQuery(stateName, cityName);
+        prefixQuery.getWhereBuilder().and().where(NAME_STARTS_WITH, prefixPattern);
+        List<ThirdLevelAddress> prefixRows = queryOrderedByName(prefixQuery, limit);
+        if (prefixRows.size() >= limit) {
+            return prefixRows;
+        }
+
+        // The places left over go to names in which a later word starts with the keyword. Names
+        // matched above are excluded, so no row is returned twice.
+        String laterWordPattern = ("% " + keyword + "%").replace('-', ' ');
+        QueryBuilder<ThirdLevelAddress> laterWordQuery = newAreaQuery(stateName, cityName);
+        laterWordQuery.getWhereBuilder().and().where(NAME_HAS_LATER_WORD, laterWordPattern);
+        laterWordQuery.getWhereBuilder().and().where(NAME_NOT_STARTS_WITH, prefixPattern);
+        List<ThirdLevelAddress> rows = new ArrayList<>(prefixRows);
+        rows.addAll(queryOrderedByName(laterWordQuery, limit - prefixRows.size()));
+        return rows;
     }
 
     @Override
@@ -75,4 +92,22 @@
         return NetworkServices.getInstance().getDeliveryService().getDistrictList(limit, offset, cacheKey, keyword, parentCode, null)
                 .doOnSuccess(result -> deleteExpiredCache(ThirdLevelAddress.class));
     }
+
+    /**
+     * Starts a query on the districts of one city; state and city are compared case-insensitively.
+     */
+    private QueryBuilder<ThirdLevelAddress> newAreaQuery(String stateName, String cityName) {
+        QueryBuilder<ThirdLevelAddress> queryBuilder = new QueryBuilder<>(ThirdLevelAddress.class);
+        queryBuilder.where("state_name = ? collate nocase", stateName);
+        queryBuilder.getWhereBuilder().and().where("city_name = ? collate nocase", cityName);
+        return queryBuilder;
+    }
+
+    /**
+     * Runs the query sorted by name and returns at most limit rows, starting from the first.
+     */
+    private List<ThirdLevelAddress> queryOrderedByName(QueryBuilder<ThirdLevelAddress> queryBuilder, int limit) {
+        queryBuilder.appendOrderAscBy("name").limit(0, limit);
+        return DeliveryStoreRegistry.getInstance().getCacheDatabase().query(queryBuilder);
+    }
 }
